In the evaluation list, 好评, 中评 and 差评 all appear in the same text colour, so a poor rating is easy to miss while scrolling. Show 中评 in orange and 差评 in red, and leave 好评 looking as it does today, so weaker ratings stand out.

The rating branch only picks a word: level 1 sets 好评, level 2 sets 中评, and every other value sets 差评. Each is a plain string passed to tie_state, so all three take whatever colour that view already has. The words are two characters long and share their second character, so a reader has to read each one to spot a bad rating. Both MavinDetailActivity and MoreCommentActivity feed this adapter, so handling it here gives both screens the same result without touching either.

The obvious way is to call setTextColor on tie_state in each branch, but that changes the view itself. Rows are recycled, so a view that has shown a red 差评 would stay red when it is bound to a 好评, unless the holder also remembered the original colour and put it back. I prefer to attach the colour to the text with a ForegroundColorSpan. Every bind replaces the whole text, so the colour leaves with the old word, and 好评 can remain a plain string in the view's own colour. A small helper builds the coloured word for the two branches that need it.

With level 2, tie_state gets the plain string 中评 at present; with the new lines it gets the same characters under an orange span. With level 3 it gets 差评, now under a red span. Level 1 still goes through the untouched setText("好评") call. The final branch also catches 0, so a comment whose level was never filled in already reads 差评 and will now be red too. I keep word and colour together there, because deciding what a missing level means is a separate question.

A test should bind levels 1, 2, 3 and 0 and check both the characters and the span colour, with no span for level 1. It should also bind one holder to level 3 and then to level 1, to confirm that no red carries over. The shades are fixed values, so how they look against the row background still has to be checked on a device.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,11 +107,22 @@
             if (level == 1) {
                 tieHolder.tie_state.setText("好评");
             } else if (level == 2) {
-                tieHolder.tie_state.setText("中评");
+                tieHolder.tie_state.setText(getColorWord("中评", 0xFFFF9800));
             } else {
-                tieHolder.tie_state.setText("差评");
+                tieHolder.tie_state.setText(getColorWord("差评", 0xFFE53935));
             }
         }
+    }
+
+    /**
+     * Colours the word itself rather than the TextView, so a recycled row does not keep the
+     * colour of the previous rating.
+     */
+    private CharSequence getColorWord(String word, int color) {
+        SpannableString colorWord = new SpannableString(word);
+        colorWord.setSpan(new ForegroundColorSpan(color), 0, word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorWord;
     }
 
     @Override
